The UDP server transport merges every incoming datagram into one byte stream, so a single read can return the tail of one packet glued to the start of the next. Protocols that treat each datagram as one message cannot use this transport as it stands: they have no way to tell where one packet ends. I want an opt-in way to build the transport so that each read returns bytes of only one datagram. Existing users, who build it with no arguments, must keep today's stream behaviour unchanged.

Today the Receiver thread appends each datagram's payload at the buffer's position. k() copies bytes from readPosition up to that position, limited only by the caller's length. Once a packet is in the buffer, nothing records where it started or how long it was. If two datagrams of 100 and 50 bytes arrive before a reader calls k() with a 500-byte array, available() is 150 and k() returns all 150 bytes in one call. The header comment admits this: packet boundaries are lost.

To keep boundaries, I need to know how long each unread datagram is. The smallest addition is a queue of lengths, oldest first, that stays parallel to the unread region of the buffer. I use an ArrayDeque<Integer>, packetLengths, guarded by lock like the buffer and readPosition. The Receiver appends the packet length right after buffer.put returns. If put throws BufferOverflowException, the addLast line never runs, so a dropped packet leaves no entry. I deliberately do not reuse the existing `reset != buffer.position()` test for this. After a compaction the position moves even when the following put fails, so that test can report a stored packet when nothing was stored. It only causes a spurious notifyAll today, but it would put a wrong entry in the queue.

Compaction does not disturb the queue. compact() moves the unread bytes to index 0 in the same order, and the queue holds lengths, not offsets. Its entries still add up to position minus readPosition afterwards.

In k(), `end` currently starts as available(). In boundary mode I cap it at packetLengths.peekFirst(), so the existing `if(length > end)` clamp stops the copy at the end of the oldest datagram. After the copy, a helper, consumePacketLengths, takes the number of bytes just read off the front of the queue. It removes datagrams that are now fully read and puts back the unread remainder of a partly read one. If a caller passes 30 bytes for a 100-byte datagram, the call returns 30 and the head of the queue becomes 70. The next call with 500 returns exactly those 70, never bytes of the following datagram. A packet larger than the caller's array is therefore split over several calls, but no call mixes two packets. That seems the right trade: silently truncating the rest would lose data that the stream mode keeps.

The queue is maintained in stream mode too, and k() always calls consumePacketLengths. Skipping that would let the queue grow without bound while the transport runs in stream mode. Keeping it in step has another benefit: the sum of its entries always equals available(). It costs one deque insertion per packet and, per read, a pollFirst for each datagram the read reaches plus at most one addFirst, and its size is bounded by the buffer, since every stored packet is at least one byte long. The receiver already skips empty datagrams with `continue`.

Another approach the code might suggest is to copy each datagram into its own byte array and queue the arrays. That would duplicate the 64 KiB buffer, make the compaction logic redundant in one mode only, and split k() into two unrelated paths. Tracking lengths beside the existing buffer changes nothing about how bytes are stored.

The option is a constructor argument stored in a final field, preservePacketBoundaries. The no-argument constructor delegates with false. The factory code that does `new UdpServerTransport()` and later reads `.socket.getLocalPort()` keeps compiling and keeps the stream behaviour. I keep the option fixed at construction rather than a mutable setter. The queue would tolerate a runtime switch, but a reader flipping it mid-stream would be hard to reason about and nobody needs it. The field is public, matching how lock, buffer and readPosition are exposed.

With the two datagrams of 100 and 50 bytes and a 500-byte read, stream mode still returns 150 and leaves the queue empty. Boundary mode returns 100, then 50. The waiting logic, the zero return after shutdown and the receiver's error handling stay exactly as they are, because the new cap only applies after available() has been found positive. When the queue is non-empty, its head is at least one byte, so a boundary-mode read never returns 0 while data is waiting.

The header comment has to change, because "packet boundaries are lost" is no longer unconditionally true. It should also list packetLengths among the state guarded by lock. The new field gets its own doc comment explaining that a partly read datagram keeps only its unread length.

A test should send datagrams of known sizes and check several things. Boundary mode returns them one per call. Stream mode still concatenates them. A short read array splits one datagram without touching the next. Traffic that forces compaction keeps the boundaries intact. An oversized packet that is discarded leaves no stray entry behind.

@@ -1,9 +1,12 @@
 /*
  * Receive-only UDP transport that turns incoming datagrams into one byte stream. j() opens the
  * socket and starts a single Receiver thread, which appends each datagram's bytes to a shared 64
- * KiB buffer. k() copies unread bytes out of that buffer, waiting on lock when it is empty. Packet
- * boundaries are lost, since one k() call can return bytes from several datagrams. The buffer,
- * readPosition and every wait and notify all use lock. a() closes the socket, which makes receive
+ * KiB buffer. k() copies unread bytes out of that buffer, waiting on lock when it is empty. By
+ * default packet boundaries are lost, since one k() call can return bytes from several datagrams.
+ * When the transport is built with preservePacketBoundaries, the length of every stored datagram
+ * is queued in packetLengths and a k() call never reads past the end of the oldest unread
+ * datagram. The buffer, readPosition, packetLengths and every wait and notify all use lock. a()
+ * closes the socket, which makes receive
  * fail and ends the loop.
  */
 package transport.udp;
@@ -16,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class UdpServerTransport extends UdpBaseTransport {
     public final Object lock = new Object();
@@ -26,9 +30,23 @@
      * end of the written data.
      */
     public int readPosition;
+    /**
+     * Lengths of the datagrams still held between readPosition and the buffer position, oldest
+     * first. A partly read datagram keeps only its unread length.
+     */
+    public final ArrayDeque<Integer> packetLengths = new ArrayDeque<>();
+    /**
+     * When true, one k() call returns bytes of a single datagram only.
+     */
+    public final boolean preservePacketBoundaries;
 
     public UdpServerTransport() {
+        this(false);
+    }
+
+    public UdpServerTransport(boolean preservePacketBoundaries) {
         super();
+        this.preservePacketBoundaries = preservePacketBoundaries;
         synchronized(lock) {
             this.buffer = ByteBuffer.wrap(new byte[65536]);
             readPosition = buffer.position();
@@ -80,6 +98,10 @@
                 }
             }
             int end = available();
+            if(preservePacketBoundaries && !packetLengths.isEmpty()) {
+                // Stop at the end of the oldest unread datagram so that no call mixes packets.
+                end = Math.min(end, packetLengths.peekFirst());
+            }
             int reset = buffer.position();
 
             buffer.position(readPosition);
@@ -91,6 +113,8 @@
             buffer.get(arr, offset, length);
 
             readPosition = buffer.position();
+            // Kept in step in both modes so the queued lengths always add up to available().
+            consumePacketLengths(length);
 
             // Restoring the position means the receiver keeps appending after the last written
             // byte.
@@ -151,6 +175,9 @@
                         }
                         try {
                             buffer.put(dp.getData(), 0, dp.getLength());
+                            // Recorded only after a successful put, so dropped packets leave no
+                            // entry.
+                            packetLengths.addLast(length);
                         } catch(BufferOverflowException e) {
                             Logger.error("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :" + 65536 + ". Received Packet Size :" + length, null);
                         }
@@ -177,6 +204,21 @@
         }
     }
 
+    /**
+     * Drops fully read datagrams from the front of packetLengths and shortens a partly read one.
+     * Must be called with lock held.
+     */
+    private void consumePacketLengths(int count) {
+        while(count > 0 && !packetLengths.isEmpty()) {
+            int head = packetLengths.pollFirst();
+            if(head > count) {
+                packetLengths.addFirst(head - count);
+                return;
+            }
+            count -= head;
+        }
+    }
+
     public int available() {
         synchronized(lock) {
             // The count of bytes received but not yet read by k().
